A footswitch profile can hold an action that matches no known command, and hasUnsupportedCommand then ignores that action and can report the whole profile as supported. The user gets no hint that the switch or pedal will do nothing. A profile with such an unrecognised action should count as having an unsupported command. Blank, unassigned switches and pedals must not trigger this.

hasUnsupportedCommand collects the eight action strings, maps each through FootSwitchCommand.findCommand and uses mapNotNull, so every action that resolves to null disappears before any check runs. If nothing is left, the method returns false. Otherwise it asks isUnsupported only about the commands that were found. The local list is called unsupportedCommands, although it really holds the resolved ones, which hides what is being lost.

The cause is that null from findCommand covers two different situations. A blank action means that nothing is assigned, and ignoring it is right. An action with text that resolves to no command is one this app cannot identify, for example because the stored profile uses a command this app does not know. Treating that as supported is the wrong answer for a method whose name asks whether anything is unsupported. The present KDoc describes the dropping as it happens, so it has to change together with the behaviour, and the file header should mention the rule as well.

I want the decision made per action, while the string is still at hand, because after mapNotNull there is no way to tell a blank action from an unknown one. A small private helper can resolve one action. When findCommand returns null, it answers with action.isNotBlank(); otherwise it calls isUnsupported inside with(FootSwitchCommand), as today. Filtering blank strings out before the lookup would also be possible, but it would change the result if findCommand happens to resolve a blank string to a command. Doing the lookup first keeps the answer for every action that resolves today. The early return for an empty list is then unnecessary, since any already yields false when no action qualifies.

Take a profile whose switch1Action is "unknown_action", assuming findCommand returns null for it, with the other seven actions blank and also unresolved. Today the mapped list is empty and the method returns false. With the new rule, the first action is not blank, so the result is true. If switch1Action is blank too, all eight actions give false, and the result stays false as it is now. If one action resolves to a command for which isUnsupported returns false with the given sparkType and another is "unknown_action", today's answer is false and the new one is true.

Callers will notice that some profiles change from false to true, and only because of non-blank, unresolved actions; the signature stays the same. It still has to be checked that findCommand recognises every action the app itself writes, including those for the two expression pedals, because a valid action missing there would now be flagged. Tests should pin down an all-blank profile, a single unknown action in a switch and in a pedal, a whitespace-only action that resolves to nothing, and resolved commands that are supported and unsupported for a given amp type.

@@ -2,7 +2,8 @@
  * Holds one footswitch profile: an action string for each of six switches and two expression
  * pedals, plus wah params. Equality and hashing skip id and isEditing, so profiles that differ
  * only in identity or edit state compare equal. emptyProfile builds a blank profile with a fresh
- * random id, and hasUnsupportedCommand checks the actions against an amp type.
+ * random id, and hasUnsupportedCommand checks the actions against an amp type, where a non-blank
+ * action that matches no known command counts as unsupported.
  */
 package com.ixbevik.spark.architecture.model.data.footswitch
 
@@ -27,20 +28,24 @@
 ) {
 
     /**
-     * Actions for which findCommand returns null are dropped, so a profile with no resolvable
-     * actions reports false.
+     * True when at least one switch or expression pedal holds an action that the given amp type
+     * cannot run, or one that matches no known command. Blank actions that match no command are
+     * unassigned and do not count.
      */
     fun hasUnsupportedCommand(sparkType: JamUpConst.SparkType): Boolean {
-        // Find corresponding footswitch command and collect.
-        val unsupportedCommands = listOf(
+        val actions = listOf(
             switch1Action, switch2Action, switch3Action, switch4Action,
             switchAAction, switchBAction, expPedal1Action, expPedal2Action
-        ).mapNotNull { FootSwitchCommand.findCommand(it) }
-        if (unsupportedCommands.isNullOrEmpty()) return false
+        )
+        // One unsupported action is enough for true.
+        return actions.any { isUnsupportedAction(it, sparkType) }
+    }
 
-        // with(FootSwitchCommand) puts isUnsupported from that scope in reach; one unsupported
-        // command is enough for true.
-        return unsupportedCommands.any { with(FootSwitchCommand) { it.isUnsupported(sparkType) } }
+    private fun isUnsupportedAction(action: String, sparkType: JamUpConst.SparkType): Boolean {
+        // Without a command, only a blank action is harmless: nothing is assigned there.
+        val command = FootSwitchCommand.findCommand(action) ?: return action.isNotBlank()
+        // with(FootSwitchCommand) puts isUnsupported from that scope in reach.
+        return with(FootSwitchCommand) { command.isUnsupported(sparkType) }
     }
 
     // id and isEditing are not part of equality
